This DAO can only change or remove one row per call. When a caller needs to save or delete several working-time entries of an intervention at once, it has to loop over `updateByPrimaryKey` or `deleteByPrimaryKey`. Every iteration is then a separate statement execution and round trip. The DAO should also let callers pass a whole list of records to update, or a list of ids to delete, and get back the total number of affected rows. An empty list should not touch the database. Existing single-row behaviour must stay exactly as it is.

Every method in the class sends one call to one statement in the ZasahPracovniDoba namespace through `getSqlMapClientTemplate()`. `updateByPrimaryKey` passes one record to `a_updateByPrimaryKey` and returns that statement's row count. `deleteByPrimaryKey` builds a fresh `ZasahPracovniDoba`, sets only its id, and hands it to `a_deleteByPrimaryKey`. This is fine for single edits. A caller that holds a list of edited working-time rows, though, can only loop over these methods. Each pass then runs one JDBC statement on its own, and for larger lists the per-statement cost dominates.

The cause is simply that the class exposes no way to group work. Nothing in it reaches below the template's one-shot convenience methods. The template also has an `execute` method that takes a `SqlMapClientCallback` and gives it a `SqlMapExecutor`. That executor can `startBatch`, queue any number of `update` or `delete` calls against the existing mapped statements, and then `executeBatch`, which returns the total affected row count as an int. So I add two methods: one that updates a list of records by primary key, and one that deletes a list of ids. Both reuse `a_updateByPrimaryKey` and `a_deleteByPrimaryKey` unchanged. No new SQL map statement is needed and nothing stored changes.

I considered a second approach that the file's own style suggests: a delete-by-example with an IN list of ids, through `deleteByExample`. That would be one statement, but it depends on what criteria `ZasahPracovniDobaExample` offers for the id column, which probably exists but still has to be checked. It also gives no counterpart for updates, because each record carries its own values. Batching the existing per-key statements covers both cases in the same way. It also keeps the exact SQL that single-row callers already rely on.

The new methods are plain public methods without `@Override`. The `ZasahPracovniDobaDAO` interface is not part of this change, so annotating them would not compile. Callers that want them either hold the implementation type or extend the interface in a later step. The lists are declared `final` so the anonymous callback can read them. The callback is written against the raw `SqlMapClientCallback` type, and its `doInSqlMapClient` returns the row total boxed as an Integer. `execute` hands that back as an Object, and the method unboxes it.

Deleting by id needs a key object carrying only the id, which `deleteByPrimaryKey` and `selectByPrimaryKey` both already build inline. A third copy inside the batch loop would be one too many. So I pull that construction into a small private static helper and call it from all three places. The existing comment about only the id being set, and a null id still being passed on, moves onto the helper, because it now describes every caller. `selectByPrimaryKey` keeps its comment about `queryForObject` returning null or failing on more than one row. The single-row methods behave exactly as before.

The edge cases are mostly about the list. An empty list returns 0 before `execute` is called, so no connection is borrowed and no empty batch is started. A null id inside the delete list becomes a key with a null id, just as `deleteByPrimaryKey(null)` does today. SQL failures inside the callback surface as `SQLException`, which the template translates into a `DataAccessException` subclass, the same contract the header comment describes. I extend that header to mention the batch methods.

Two things the note must not overpromise. Inside a batch, iBATIS returns nothing useful from the individual `update` and `delete` calls, so only the total from `executeBatch` is meaningful. That total is whatever the JDBC driver reports, and some drivers report less precise counts for batched statements. Atomicity also depends on the surrounding Spring transaction. Without one, the batch is probably executed on an auto-commit connection, and a failure midway may leave earlier rows applied.

As an example, take ids 4, 7 and 9, all existing. Today a caller makes three `deleteByPrimaryKey` calls, gets 1, 1 and 1, and the database sees three separate executions. With the new method, one call with that list queues three deletes, runs them as one batch and returns 3. If id 7 did not exist, the batch would report 2. For an empty list, the loop today does nothing, and the new method likewise returns 0 without touching the template.

A test should check three things. Updating two records in one call changes both rows and returns 2. Deleting a list of ids removes exactly those rows and returns the matching count. An empty list returns 0 and leaves the table untouched. A regression check on `deleteByPrimaryKey` and `selectByPrimaryKey` should confirm that the shared key helper did not change what they send.

@@ -2,17 +2,23 @@
  * Provides ZasahPracovniDoba persistence by sending each call to the statement for that operation
  * in the ZasahPracovniDoba iBATIS namespace through getSqlMapClientTemplate(). Methods are
  * independent and stateless, and SQL failures surface from the template as Spring
- * DataAccessException subclasses rather than as SQLException.
+ * DataAccessException subclasses rather than as SQLException. The list-based update and delete
+ * methods queue the same per-key statements in one JDBC batch and return the total row count the
+ * batch reports; whether they are atomic depends on the surrounding transaction.
  */
 package cz.drabevex.ssp.dao;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 import cz.drabevex.ssp.beans.ZasahPracovniDoba;
 import cz.drabevex.ssp.beans.ZasahPracovniDobaExample;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -41,6 +47,26 @@
         return rows;
     }
 
+    /**
+     * Updates all given records by primary key in one JDBC batch and returns the total number of
+     * affected rows reported by the batch. An empty list returns 0 without touching the database.
+     */
+    public int updateByPrimaryKeyBatch(final List<ZasahPracovniDoba> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        Object rows = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (ZasahPracovniDoba record : records) {
+                    executor.update("ZasahPracovniDoba.a_updateByPrimaryKey", record);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) rows).intValue();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<ZasahPracovniDoba> selectByExample(ZasahPracovniDobaExample example) {
@@ -51,8 +77,7 @@
 
     @Override
     public ZasahPracovniDoba selectByPrimaryKey(Integer id) {
-        ZasahPracovniDoba key = new ZasahPracovniDoba();
-        key.setId(id);
+        ZasahPracovniDoba key = keyFor(id);
         // queryForObject gives null for no match and raises an error if the statement returns more
         // than one row.
         ZasahPracovniDoba record = (ZasahPracovniDoba) getSqlMapClientTemplate().queryForObject(
@@ -68,11 +93,36 @@
 
     @Override
     public int deleteByPrimaryKey(Integer id) {
-        ZasahPracovniDoba key = new ZasahPracovniDoba();
-        // Only the id is set on this instance before it goes to the delete statement; a null id is
-        // still passed on.
-        key.setId(id);
+        ZasahPracovniDoba key = keyFor(id);
         int rows = getSqlMapClientTemplate().delete("ZasahPracovniDoba.a_deleteByPrimaryKey", key);
         return rows;
     }
+
+    /**
+     * Deletes all rows with the given ids in one JDBC batch and returns the total number of affected
+     * rows reported by the batch. An empty list returns 0 without touching the database.
+     */
+    public int deleteByPrimaryKeys(final List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Object rows = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Integer id : ids) {
+                    executor.delete("ZasahPracovniDoba.a_deleteByPrimaryKey", keyFor(id));
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) rows).intValue();
+    }
+
+    private static ZasahPracovniDoba keyFor(Integer id) {
+        // Only the id is set on this instance before it goes to a statement; a null id is still
+        // passed on.
+        ZasahPracovniDoba key = new ZasahPracovniDoba();
+        key.setId(id);
+        return key;
+    }
 }
